The list's grid can only put a gap between items that shrinks to half a gap at the screen edges. Screens that want evenly spaced cards need a decoration choice that also puts a whole gap between the outermost items and the list's edges.

Today onCreate adds a GapDecoration only when getDecorationType() returns 1. That decoration gives each item half the gap on every side. Between two neighbouring items this adds up to a whole gap, but at the list's outer edges only one half is present. With a 16dp gap at a density of 2, the gap is 32px and half is 16px. Items are 32px apart, yet the first column sits only 16px from the left edge, and the same happens at the top of the list. Every other value gives no decoration, so a screen has no way to ask for even spacing.

I am adding decoration type 2. It keeps the same GapDecoration and also pads the RecyclerView by the same half gap on each side. Together with each item's own half, that makes a whole gap at the edges. In the example, items stay 32px apart and the edges become 16 + 16 = 32px. I compute the padding as gap / 2, the same integer halving the decoration uses. An odd gap such as 33px then still gives matching spacing: 32px between items and 32px at the edges. I could instead teach GapDecoration about span positions so edge items get a full gap on their outer side. That needs the layout manager's span lookup and behaves differently for the linear style. Padding the list is simpler and works for both the grid and the single-column list.

The padding is added to whatever padding the layout already gives the list, so layout padding is kept. I turn off clipToPadding so items still scroll under the padded area instead of being cut off at the inset.

Type 1 behaves exactly as before, and values other than 1 and 2 still mean no decoration. A subclass that returned 2 used to get nothing and now gets the edge-padded gap. The getDecorationType comment changes to say this. A test should check that type 2 leaves the list's padding larger by half the gap on each side, and that type 1 leaves the padding unchanged.

@@ -26,7 +26,10 @@
     /** The gap between items, in dp. */
     protected abstract float getDecorationSize();
 
-    /** 1: a getDecorationSize() gap around the items; other values: no decoration. */
+    /**
+     * 1: a getDecorationSize() gap between the items, half of it at the list's edges; 2: the same gap
+     * between the items and a whole gap at the list's edges too; other values: no decoration.
+     */
     protected abstract int getDecorationType();
 
     /** The column count when the grid does not follow the screen width. */
@@ -56,10 +59,18 @@
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(getLayoutStyle() == 0
                 ? new GridLayoutManager(this, getSpanCount()) : new LinearLayoutManager(this));
-        if (getDecorationType() == 1) {
+        int decorationType = getDecorationType();
+        if (decorationType == 1 || decorationType == 2) {
             int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getDecorationSize(),
                     getResources().getDisplayMetrics());
             recyclerView.addItemDecoration(new GapDecoration(gap));
+            if (decorationType == 2) {
+                // Half a gap of padding, added to each item's own half gap, gives a whole gap at the edges.
+                int half = gap / 2;
+                recyclerView.setPadding(recyclerView.getPaddingLeft() + half, recyclerView.getPaddingTop() + half,
+                        recyclerView.getPaddingRight() + half, recyclerView.getPaddingBottom() + half);
+                recyclerView.setClipToPadding(false);
+            }
         }
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
